The three name lookups for categories, voivodeships and counties each repeat the same "lowercase, then uppercase the first letter" code. They also fetch the "no name given" text from resources twice each. The category loader fetches the placeholder string again on every pass of its loop and once more when inserting it. The two address fields register identical open-on-focus listeners. Any tweak to how names are shown has to be made in several places that can drift apart. This should be tidied up so each of these behaviours lives in one place, with no visible change.

Today the three display-name lookups, getNazwaKategori, getNazwaPowiatu and getNazwaWojewodztwa, each end with the same two lines. They lowercase the found name into a local nazwa and return nazwa.substring(0, 1).toUpperCase() + nazwa.substring(1). Each also has two exits that call context.getResources().getString(R.string.brak_podanej_nazwy): one for a null list and one after the loop finds nothing. That is three copies of the capitalization and six copies of the fallback lookup. If someone later decides names should be capitalized per word, or that the fallback should come from another resource, they have to find and change every copy. Missing one leaves a list item whose category, voivodeship and county are formatted differently.

The fix is two small private static helpers near the top of the class. One takes a Context and returns the brak_podanej_nazwy text. The other takes a raw name, lowercases it and uppercases its first character. Every lookup then returns brakNazwy(context) on a miss and kapitalizuj(...) on a hit. The helpers are private, so the public signatures the adapters and activities call stay exactly as they are. MojeOgloszeniaAdapter and OgloszeniaAdapter pass a Context and a list and format the result into "Kategoria: %s" and similar strings. That keeps working unchanged.

The helper has to do exactly what the inline code does, including its quirks. It calls toLowerCase() with no locale argument, as the inline code does, so the default locale still decides the lowercasing. It still takes substring(0, 1), so an empty name still throws StringIndexOutOfBoundsException. I note that in the helper's comment rather than guarding it. Quietly returning "" or the fallback text for an empty name would be a behaviour change, which is not what this task is about. A null name still throws a NullPointerException, now from inside the helper instead of inline. The exception type is the same.

For examples: a category list holding number 5 named "ROWERY", looked up with 5, gives "Rowery" both before and after. The raw name goes through toLowerCase to "rowery", then "R" plus "owery". A voivodeship named "ŁÓDZKIE" gives "Łódzkie" in both versions, because the same default-locale calls run in the same order. A lookup with a number not in the list, or with a null list, gives whatever R.string.brak_podanej_nazwy holds, from the same resource, in both versions.

In getNazwaPowiatu I am deliberately not unifying the comparison order. It compares wojewodztwo.getIDWOJEWODZTWA().equals(nrWojewedztwa), while getNazwaWojewodztwa compares nrWojewedztwa.equals(wojewodztwo.getIDWOJEWODZTWA()). Flipping one to match the other would change which null throws: a null id in the loaded data against a null argument from the caller. The county comparison, nrPowiatu.equals(p.getPOW()), also stays. The only parts that change in that method are the two fallback returns and the capitalization of p.getNAZAWA(). The comment above it still describes the behaviour correctly.

I also consider folding the three loops into one generic "find first matching item and capitalize it" routine using a predicate and a name extractor. That would remove more lines. But the county lookup is a nested loop over voivodeships and then their counties, and it keeps searching any later voivodeship with the same id. Forcing it into a single flat search either changes that or needs a flattening step that is harder to read than the loop it replaces. Two tiny helpers remove the actual repetition without hiding the search logic. The two pobierzId methods also look alike, but they differ in null handling and in which side of equalsIgnoreCase is the argument, so I leave them alone.

In zaladujKategorie the loop that checks for the placeholder calls activity.getResources().getString(R.string.wybierz_kategorie) once per category. The insertion then fetches the same string yet again. I hoist it into one local before the loop and use it in both the comparison and the new Kategoria(0, ...). The comparison stays kategoria.getNAZWA().equals(...) with the category's name on the left, so a category with a null name still throws as before. I am not adding a break after the first match either. The loop keeps visiting every element, so a null name later in the list behaves the same as today. The list is still modified in place, and the placeholder is still added at index 0 only when no category has exactly that name. The comments about getSzukanaKategoria and about changing the caller's list remain accurate.

In zaladujWojewodztwa, both AutoCompleteTextView fields get the same listener body: on hasFocus, call showDropDown() on that field. A third private helper takes the field and installs that listener. The two registrations become two one-line calls. The listener captures the field passed to the helper, which is the same field it is installed on. So wojewodztwaInputAuto still opens its own list and powiatyInputAuto its own, just as when each lambda referred to its own field. The comment "Focusing either field opens its dropdown at once" still holds. The item-click listener that refills biezacePowiaty and builds a new PowiatAutoCompleteAdapter is untouched.

Everything in the two loaders still runs inside the same runOnUiThread lambdas. The focus helper is a plain static method called from one of those lambdas, so threading does not change. No new imports are needed: Context, AutoCompleteTextView and R are already imported and already used in the same way.

For tests, the cases worth pinning are the outputs that must not move. An upper-case category name comes back with only its first letter upper-case. A lowercase voivodeship name like "mazowieckie" becomes "Mazowieckie". A county found only in the second of two voivodeships sharing an id is still found. A miss and a null list both give the brak_podanej_nazwy text. An empty name still throws. For the category loader, an instrumented test can check that calling it twice on the same list leaves exactly one placeholder at position 0 with number 0. It can also check that both address fields open their dropdown on focus.

Callers see no difference at all. Every value, exception and side effect on the passed list is the same. The gain is that capitalization, the fallback text and the focus behaviour each live in exactly one place.

@@ -26,20 +26,46 @@
 public class OgloszeniaUtils {
 
     /**
+     * Text shown when a region or category cannot be named.
+     */
+    private static String brakNazwy(Context context) {
+        return context.getResources().getString(R.string.brak_podanej_nazwy);
+    }
+
+    /**
+     * Lowercases the whole name and then uppercases its first character, so "ROWERY" becomes
+     * "Rowery". An empty name throws StringIndexOutOfBoundsException.
+     */
+    private static String kapitalizuj(String nazwa) {
+        String male = nazwa.toLowerCase();
+        return male.substring(0, 1).toUpperCase() + male.substring(1);
+    }
+
+    /**
+     * Makes the field open its dropdown as soon as it gains focus.
+     */
+    private static void pokazListePrzyFokusie(AutoCompleteTextView pole) {
+        pole.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                pole.showDropDown();
+            }
+        });
+    }
+
+    /**
      * Returns the first category with a matching number, lowercased and then capitalized, so
      * "ROWERY" becomes "Rowery". A null list or no match gives the brak_podanej_nazwy text.
      */
     public static String getNazwaKategori(Context context, List<Kategoria> listaKategorii, Integer nrkolKategorii) {
         if (listaKategorii == null) {
-            return context.getResources().getString(R.string.brak_podanej_nazwy);
+            return brakNazwy(context);
         }
         for (Kategoria kategoria: listaKategorii) {
             if(nrkolKategorii.equals(kategoria.getNRKOL_OGKT())) {
-                String nazwa = kategoria.getNAZWA().toLowerCase();
-                return nazwa.substring(0, 1).toUpperCase() + nazwa.substring(1);
-            }
-        }
-        return context.getResources().getString(R.string.brak_podanej_nazwy);
+                return kapitalizuj(kategoria.getNAZWA());
+            }
+        }
+        return brakNazwy(context);
     }
 
     /**
@@ -49,7 +75,7 @@
      */
     public static String getNazwaPowiatu(Context context, List<Wojewodztwo> zaladowaneWojewodztwa, Integer nrPowiatu, Integer nrWojewedztwa) {
         if (zaladowaneWojewodztwa == null) {
-            return context.getResources().getString(R.string.brak_podanej_nazwy);
+            return brakNazwy(context);
         }
         for(Wojewodztwo wojewodztwo: zaladowaneWojewodztwa){
             if(wojewodztwo.getIDWOJEWODZTWA().equals(nrWojewedztwa)) {
@@ -57,13 +83,12 @@
                 // matches, the loop moves on to any further voivodeship with the same id.
                 for (Powiat p : wojewodztwo.getListaPowiatow()) {
                     if (nrPowiatu.equals(p.getPOW())) {
-                        String nazwa = p.getNAZAWA().toLowerCase();
-                        return nazwa.substring(0, 1).toUpperCase() + nazwa.substring(1);
+                        return kapitalizuj(p.getNAZAWA());
                     }
                 }
             }
         }
-        return context.getResources().getString(R.string.brak_podanej_nazwy);
+        return brakNazwy(context);
     }
 
     /**
@@ -71,17 +96,16 @@
      */
     public static String getNazwaWojewodztwa(Context context, List<Wojewodztwo> zaladowaneWojewodztwa, Integer nrWojewedztwa) {
         if (zaladowaneWojewodztwa == null) {
-            return context.getResources().getString(R.string.brak_podanej_nazwy);
+            return brakNazwy(context);
         }
 
         // GET nazwa
         for(Wojewodztwo wojewodztwo: zaladowaneWojewodztwa){
             if(nrWojewedztwa.equals(wojewodztwo.getIDWOJEWODZTWA())) {
-                String nazwa = wojewodztwo.getNAZWA().toLowerCase();
-                return nazwa.substring(0, 1).toUpperCase() + nazwa.substring(1);
-            }
-        }
-        return context.getResources().getString(R.string.brak_podanej_nazwy);
+                return kapitalizuj(wojewodztwo.getNAZWA());
+            }
+        }
+        return brakNazwy(context);
     }
 
     /**
@@ -127,18 +151,17 @@
         activity.runOnUiThread(() -> {
             // The placeholder is added only when no category has exactly its name, so loading the
             // same list again does not duplicate it. The addition changes the caller's list.
+            String wybierzKategorie = activity.getResources().getString(R.string.wybierz_kategorie);
             boolean czyJestNazwa = false;
             for (Kategoria kategoria : kategorie) {
-                if (kategoria.getNAZWA().equals(activity.getResources().getString(R.string.wybierz_kategorie))) {
+                if (kategoria.getNAZWA().equals(wybierzKategorie)) {
                     czyJestNazwa = true;
                 }
             }
             if (!czyJestNazwa) {
                 // Uses number 0 and the placeholder name, which getSzukanaKategoria turns into an
                 // empty filter.
-                kategorie.add(0, new Kategoria(
-                        0,activity.getResources().getString(R.string.wybierz_kategorie)
-                ));
+                kategorie.add(0, new Kategoria(0, wybierzKategorie));
             }
             KategoriaSpinnerAdapter adapter = new KategoriaSpinnerAdapter(activity, R.layout.spinner_kategoria, kategorie);
 
@@ -177,16 +200,8 @@
                 }
             });
             // Focusing either field opens its dropdown at once.
-            wojewodztwaInputAuto.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    wojewodztwaInputAuto.showDropDown();
-                }
-            });
-            powiatyInputAuto.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    powiatyInputAuto.showDropDown();
-                }
-            });
+            pokazListePrzyFokusie(wojewodztwaInputAuto);
+            pokazListePrzyFokusie(powiatyInputAuto);
         });
     }
 
